When a QR login request for a PC page fails, the home screen only flashes a short toast with the message and code. This applies to the request for the confirmation notice, to the confirm step and to the cancel step. The user has no way to try again except to scan the code a second time, and the toast disappears before the error can be read properly. A failed request should stay on screen and say which step failed. It should also let the user send the same request again in one tap. Incomplete-user and expired-session results should keep their current toasts.

Today every non-success outcome of a QR PC login request goes to one of three toast helpers: showSuccessToast, showIncompleteToast or showFailureToast. All three build exactly the same text, the result message followed by the code in parentheses, and each repeats the same String.format call. onFailure casts the result and hands it to showFailureToast, and that is the end of it. The callback is constructed with the action, LOGIN, CANCEL or NOTICE, and with the map that produced the request. Yet onFailure uses neither of them. The user sees a toast with something like "timeout(3)" for a short time and is left on the home screen with nothing to act on.

The only other path back into qrPcLogin sits in the NOTICE branch of handleLoginAction. There the confirm and cancel listeners call the activity's qrPcLogin with the stored map and either LOGIN or CANCEL. So the callback already holds everything needed to repeat a request: the activity, the map and the action. Of the callback's entry points, onFailure, onIncompleteUser and onBdussExpired leave that information unused.

Failures are the case where a retry actually makes sense. A dropped connection or a server hiccup can go away on a second attempt. An incomplete user or an expired BDUSS will not change by sending the same map again. So I want onFailure alone to change. It should show the failure in a dialog with a retry button that calls activity.qrPcLogin(map, action), plus a close button. onIncompleteUser and onBdussExpired keep their toasts exactly as they are. The outcome for those results should not change visibly, and I will say so in a comment on onFailure so the asymmetry reads as intended.

Retrying with the same action is the important detail. A failed LOGIN is repeated as LOGIN. A failed CANCEL is repeated as CANCEL. A failed NOTICE fetches the notice again, and on success that ends in the normal confirmation dialog. The new callback that qrPcLogin creates is built with that action, judging by how the home activity constructs it from the action it receives. The progress text in onStart and the routing in handleLoginAction therefore follow naturally on the second attempt. I do not need to thread anything new through the constructor, so the signature the activity uses stays as it is.

For the dialog's title I want the step that failed to be obvious, because the result message alone may not say it. A small method switching on action gives "登录失败" for LOGIN and "取消失败" for CANCEL. Everything else gets "加载失败", which mirrors the "加载中" text that onStart already shows for non-LOGIN actions. The dialog body is the same message-plus-code text the toast used to show. To avoid a fourth copy of the format call, I pull it into one formatResult method and let the three toast helpers and the dialog share it. For any result the helpers produce the same string as before. Message "ok" with code 0 still gives "ok(0)", so the toasts do not change.

I considered a few alternatives the code itself suggests. One is to reuse the pattern of the separate listener classes used for the NOTICE dialog. Those classes live in their own files and reach into outer.activity and outer.map. Two more tiny classes just to call qrPcLogin(map, action) and to dismiss seems heavier than needed. Anonymous DialogInterface.OnClickListener instances inside the new method can read the final fields directly. That keeps the retry logic next to the dialog that triggers it. DialogInterface is part of the Android framework the file already builds on, so the only new import is android.content.DialogInterface.

A second option is to keep the toast and add the retry elsewhere, for example on the home screen. That would need changes in the activity and would lose the link between the error text and the button. The dialog keeps them together.

The dialog behaves differently from the NOTICE one on purpose. The NOTICE dialog is fully non-cancelable because it is a security choice, and both of its buttons send a request. Here, closing without retrying is a valid answer, so the back key may close the dialog. I only disable closing on an outside touch, so a stray tap does not hide the error before it is read. The close button just dismisses. The retry button dismisses first and then calls qrPcLogin, so the old dialog is not left behind the new progress dialog.

There is one edge case I must handle. The NOTICE branch guards its dialog with activity.isFinishing(), because showing a dialog on a finishing activity can fail. The retry dialog needs the same guard. When the activity is finishing, I fall back to showFailureToast. The user still gets exactly today's feedback, and no dialog is attached to a window that is going away. Offering a retry in that state would make no sense anyway.

Another interaction is with the progress dialog. onStart stores a ProgressDialog in activity.progressDialog, and onFinish calls activity.dismissProgress. The retry dialog is a separate AlertDialog that is never stored in that field, so dismissProgress does not touch it. The SDK probably calls onFinish right after onFailure. If so, the old progress dialog is gone long before the user taps retry, and the new callback's onStart installs a fresh one. If onFinish could somehow run after a very quick retry tap, it might close the new progress dialog early. That ordering still has to be checked against the SDK, but the current code already assumes onFinish follows the result call promptly.

A concrete example makes the change clear. Take action LOGIN and a failure result with message "timeout" and code 3. Today the user sees a short toast reading "timeout(3)" and nothing else happens. With the change, the user sees a dialog titled "登录失败" with the body "timeout(3)" and two buttons, "重试" and "关闭". Tapping "重试" calls activity.qrPcLogin(map, LOGIN) with the same map, which shows "登录中" again through the new callback's onStart. Now take the same result for action NOTICE while the activity is finishing. Today it is a "timeout(3)" toast, and after the change it is still that toast, because the guard falls back to showFailureToast.

Several comments have to follow the behaviour. The header comment currently says that onFailure, onIncompleteUser and onBdussExpired each show a toast. That becomes false, so I rewrite it to describe the retry dialog and the finishing fallback. The doc on the toast helpers should also mention that the dialog shares their format. The remark in onBdussExpired about the cast still holds for onFailure, since it still casts before calling showRetryDialog, so I leave it.

A test should pin down several things. First, a failure with each action produces the matching title and the "message(code)" body. Second, the retry button calls qrPcLogin with the identical map instance and the same action. Third, the close button sends nothing. Fourth, a finishing activity yields the plain toast. Finally, onIncompleteUser and onBdussExpired still produce only toasts with unchanged text.

No public name changes. The three toast helpers remain public with the same behaviour, the constructor and fields are unchanged, and the NOTICE listeners keep reading activity and map as before.

@@ -1,15 +1,18 @@
 /*
  * Receives the outcome of one QR login request for a PC page and turns it into feedback on the
  * home screen. onStart stores a progress dialog in the activity's progressDialog field, and
- * onFinish asks the activity to dismiss it. onFailure, onIncompleteUser and onBdussExpired each
- * show a toast with the message and the code. onSuccess is routed by the action fixed at
- * construction. For NOTICE, a non-cancelable dialog lets the user choose, and its two listeners
+ * onFinish asks the activity to dismiss it. onIncompleteUser and onBdussExpired each show a toast
+ * with the message and the code. onFailure shows the same text in a dialog whose retry button
+ * sends the same map and action to qrPcLogin again, and falls back to the toast while the
+ * activity is finishing. onSuccess is routed by the action fixed at construction. For NOTICE, a
+ * non-cancelable dialog lets the user choose, and its two listeners
  * call the activity's qrPcLogin again with the same map and either LOGIN or CANCEL.
  */
 package com.baidu.sapi2.demo.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -44,19 +47,38 @@
     }
 
     /**
-     * All three toast helpers format the result as the message followed by the code in
-     * parentheses. For example, message ok with code 0 becomes ok(0).
-     */
+     * All three toast helpers and the retry dialog format the result as the message followed by
+     * the code in parentheses. For example, message ok with code 0 becomes ok(0).
+     */
+    String formatResult(QrPcLoginResult result) {
+        return String.format("%s(%d)", result.getResultMsg(), result.getResultCode());
+    }
+
     public void showSuccessToast(QrPcLoginResult result) {
-        Toast.makeText(activity, String.format("%s(%d)", result.getResultMsg(), result.getResultCode()), Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, formatResult(result), Toast.LENGTH_SHORT).show();
     }
 
     public void showIncompleteToast(QrPcLoginResult result) {
-        Toast.makeText(activity, String.format("%s(%d)", result.getResultMsg(), result.getResultCode()), Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, formatResult(result), Toast.LENGTH_SHORT).show();
     }
 
     public void showFailureToast(QrPcLoginResult result) {
-        Toast.makeText(activity, String.format("%s(%d)", result.getResultMsg(), result.getResultCode()), Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, formatResult(result), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names the step that failed, chosen on the action given at construction. NOTICE and any
+     * other action use the same wording as the 加载中 progress text.
+     */
+    String failureTitle() {
+        switch (action) {
+            case LOGIN:
+                return "登录失败";
+            case CANCEL:
+                return "取消失败";
+            default:
+                return "加载失败";
+        }
     }
 
     /**
@@ -118,6 +140,41 @@
         }
     }
 
+    /**
+     * Shows a failed request in a dialog so the user can send it again without scanning the code
+     * a second time. 重试 calls qrPcLogin with the same map and the same action that failed, so a
+     * failed LOGIN is retried as LOGIN and a failed NOTICE asks for the notice again. 关闭 and the
+     * back key only close the dialog. While the activity is finishing no dialog can be shown, so
+     * the plain failure toast is used instead.
+     */
+    public void showRetryDialog(QrPcLoginResult result) {
+        if (activity.isFinishing()) {
+            showFailureToast(result);
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(failureTitle())
+                .setMessage(formatResult(result))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        activity.qrPcLogin(map, action);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                }).create();
+
+        // An outside touch does not close the dialog, so the error stays readable until the user
+        // decides. The back key still closes it, just like 关闭.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
     @Override
     public void onBdussExpired(SapiResult result) {
         // The cast requires the result to be a QrPcLoginResult. Any other SapiResult subtype would
@@ -127,7 +184,10 @@
 
     @Override
     public void onFailure(SapiResult result) {
-        showFailureToast((QrPcLoginResult) result);
+        // A failure may be temporary, such as a dropped connection, so the user is offered the
+        // same request again. onIncompleteUser and onBdussExpired keep plain toasts because
+        // sending the same request again cannot change their outcome.
+        showRetryDialog((QrPcLoginResult) result);
     }
 
     @Override
